The configuration update worker reports success even when the configuration could not be fetched, so WorkManager never runs it again and one brief network failure costs the whole update. Let whoever schedules the work allow a number of retries for a failed fetch through the integer input data key "max_retries". Requests that do not set it must keep today's result, and so must errors unrelated to fetching.

The worker makes a blocking GET and ends in Result.success() whatever happens. A rejected response lands in an else branch that holds only the comment 出错了, and every exception goes to a single catch that logs it. Both then fall through to the final return. WorkManager can run work again with a backoff, but only if doWork returns Result.retry(), and no path here does that. The device therefore probably keeps its old configuration until something schedules the work anew.

I want retrying to be opt-in. BaseBindingFragment builds a OneTimeWorkRequest for this class, and that request should end as it does now unless its author decides otherwise. Input data is the natural channel, because the worker already inherits inputData and the constructor has to keep the signature WorkManager expects. The limit is read with a default of 0 and compared with runAttemptCount, which is 0 on the first run. WorkManager keeps that counter between runs, so the worker needs no stored state of its own. A loop inside doWork would be the alternative, but it would hold a worker thread while waiting and would ignore the backoff set on the request.

Only a failed fetch should lead to a retry. A status other than 200 and an IOException both count, because a later attempt may well go better. A JSONException does not extend IOException, so it still reaches the general catch and ends in success: the same content would most likely fail the same way again. The IOException handler has to stand before the general one, and it logs the exception in the same way. In the else branch I also close the response, since its body is never read there and repeated attempts should not each leave a connection open.

Take a SocketTimeoutException on the first run. Today the result is success, with or without input data. With "max_retries" set to 2, the runs with runAttemptCount 0 and 1 return retry, and the run with runAttemptCount 2 returns success, which makes three runs at most. Without the key, the comparison is 0 < 0, so the first run returns success as before. A negative limit behaves like 0. I keep success rather than failure once the retries are used up, because failure would stop any work chained after this one, which today still runs.

The header comment and the comment above the last return both say that success is always reported, so both need new wording. Tests should pin down a 503 response and an IOException, each without the key, below the limit and at the limit, and also a malformed body with a positive limit, which must still give success. WorkManager's test builder for workers can set both the input data and the attempt count.

@@ -3,7 +3,8 @@
  * current time under "ck_day_time", then makes a blocking OkHttp GET to UserConfig.getConfigUrl().
  * A boolean in the decoded JSON, whose key is derived from an encoded literal, decides whether the
  * stored activation key is checked. When that key is missing or blank, checkTrial() is called.
- * Errors are logged and the worker still reports success.
+ * Errors are logged. A failed fetch is retried as often as the input data allows under
+ * KEY_MAX_RETRIES, and in every other case the worker still reports success.
  */
 package com.obvador.framework.worker
 
@@ -89,13 +90,35 @@
                 }
             } else {
                 //出错了
+                // Any status other than 200 is a failed fetch. The body is not read here, so the
+                // response is closed to free its connection.
+                response.close()
+                return retryOrSuccess()
             }
+        } catch (e: java.io.IOException) {
+            // The network failed, so a later attempt may succeed.
+            Timber.d(e.toString())
+            return retryOrSuccess()
         } catch (e: Exception) {
             Timber.d(e.toString())
         }
 
-        // Success is returned on every path, so WorkManager never retries this work.
+        // Errors other than a failed fetch also end here, because a retry would not mend them.
         return Result.success()
     }
 
+    /**
+     *  Result of a failed fetch: retry while the input data allows it, otherwise success.
+     */
+    private fun retryOrSuccess(): Result {
+        // runAttemptCount is 0 on the first run.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        return if (runAttemptCount < maxRetries) Result.retry() else Result.success()
+    }
+
+    companion object {
+        /** Input data key (Int): how often a failed fetch is retried. Defaults to 0. */
+        const val KEY_MAX_RETRIES = "max_retries"
+    }
+
 }
